Text ranges can report their min, max, length and direction, but offer no way to ask whether an offset or another range lies inside them. Callers must unpack min and max and compare by hand, and reversed ranges make that easy to get wrong. Containment checks that ignore direction are wanted.

Today every question about a range goes through the static helpers on the packed long. getMin and getMax take the start from the high 32 bits and the end from the low bits, then return the smaller or larger of the two. getReversed and getCollapsed compare the same two values. That is enough to describe one range, but not to relate it to an offset or to a second range. A caller that wants to know whether the cursor sits inside a selection has to call getMin and getMax itself and pick its own bounds. If it compares start and end directly, it silently fails for a reversed pair such as (7, 3).

I want two static helpers next to the existing ones: one for an offset and one for a whole range. Both are built only on getMin and getMax, so direction never matters. The offset check treats the range as half-open, from min inclusive to max exclusive. That matches getLength, which is max minus min, so a range holds exactly getLength offsets and a collapsed range holds none. The range check asks whether the other range's min and max both fall within this range's min and max, inclusive at both ends. Because of that, a collapsed range at either boundary counts as inside. The file's header says instance methods delegate to the static ones, so I add thin instance wrappers that pass packedValue along. I give the two checks distinct names instead of overloading one name on int and long. An int literal passed where a packed long is meant would otherwise widen without warning.

Some examples under the new helpers. For the packed pair (7, 3), an offset of 3 is contained and 7 is not. For (2, 2), offset 2 is not contained. Range (0, 10) contains (7, 3). Range (0, 5) contains the collapsed (5, 5) but does not contain (4, 6). Right now none of these can be asked without hand-written comparisons.

Nothing existing changes. Equality, hashing, toString and Zero stay as they are. Callers that use getCollapsed, the constructor and packedValue are untouched. The instance containsRange expects a non-null argument. Tests should pin down the exclusive upper bound, reversed inputs on both sides, and collapsed ranges at the edges.

@@ -60,10 +60,33 @@
         return start > end;
     }
 
+    /**
+     * Whether offset falls inside the range. The range is half-open, from min inclusive to max
+     * exclusive, so a collapsed range contains no offset. Direction is ignored.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    /**
+     * Whether other lies fully inside packed, bounds inclusive. Direction is ignored for both.
+     */
+    public static final boolean containsRange(long packed, long other) {
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
     public static String toString_impl(long packed) {
         int start = (int) (packed >> 32);
         int end = (int) (packed & 4294967295L);
         return StringConcat.wrapPair(start, end, "TextRange(", ", ", ")");
+    }
+
+    public final boolean containsOffset(int offset) {
+        return containsOffset(this.packedValue, offset);
+    }
+
+    public final boolean containsRange(TextRange other) {
+        return containsRange(this.packedValue, other.packedValue);
     }
 
     @Override
